When no Koin instance is available while the activity goes through `onCreate`, the isolated activity scope is never set for that activity instance. Every later read fails, even if Koin has been started in the meantime, and the error wrongly blames use before `Activity.onCreate`.

Reads made after `onCreate` and before `onDestroy` should succeed as soon as Koin is available. If it is still missing, the `IllegalStateException` should say so. No scope may be created before `onCreate` or after `onDestroy`, and the error for those cases should name both limits. A scope already obtained must stay readable.

The delegate makes exactly one attempt to obtain its scope, inside the observer's `onCreate`. If the view model holds no scope, it calls `findKoin()`, and the whole creation branch sits behind `?.let`. When `findKoin` returns null, that branch is skipped silently and the `scope` field stays null. `getValue` only reads the field, so nothing tries again for this activity instance.

The error text makes this harder to diagnose. `getValue` has a single `check` with the message "Isolated activity scope must not be used before Activity.onCreate", and its own comment admits that it also covers a missing Koin instance. Suppose `findKoin` returns null in `onCreate`, Koin starts afterwards, and a click handler then reads the property. Under the present lines `scope` is still null, so the read throws that message although `onCreate` is long past. The reader is sent to look for a lifecycle mistake that does not exist.

I want `getValue` to repeat the lookup when the field is null, which means that the lookup has to be callable from two places. I move it into a private function that takes the `ScopeHandlerViewModel` and returns a nullable `Scope`. The order of preference stays as it is: first the scope held by the view model, then one registered in Koin under the view model's id, and finally a new one named after the activity. Whatever comes from Koin is still stored in the view model, so a recreated activity that gets the same view model finds the same scope.

A retry is only safe while the activity is alive. A scope created after `onDestroy` could end up in a view model that is already cleared, and then probably nothing would close it. I therefore keep the view model in a field that `onCreate` sets and `onDestroy` resets to null. I considered fetching the view model again through `ViewModelProvider` on each read, but after destruction that could put a fresh view model into a store that nobody clears again. With the field, a null value simply means that creating a scope is not allowed at this moment.

The other alternative is to throw from `onCreate` when Koin is missing. That would crash activities that never read the property, and it would still not help when Koin starts a little later. Retrying on read leaves those activities alone and affects only reads that fail today.

With the new lines, the click handler example finds `scope` null, takes the stored view model, calls `findKoin()` again, gets an instance and returns the scope. The scope is also written to the field, so the next read returns it directly. If `findKoin` still returns null, the read throws "Isolated activity scope needs Koin, but no Koin instance was found", and a later read can try again. Both failures remain `IllegalStateException`, because `checkNotNull` throws the same type as `check`. The lifecycle message keeps its opening words and now also mentions `Activity.onDestroy`.

A known scope has to be returned before any lifecycle condition is examined. Today a read after `onDestroy` still returns the stored reference, and cleanup code may depend on that, so I keep it. One limit remains: the retry is not synchronised, so a first successful read after a late Koin start belongs on the main thread, like the observer callbacks. Reads of a scope obtained in `onCreate` never enter that path.

Tests should use a `findKoin` lambda whose result can change. With null during `onCreate` and an instance afterwards, the first read should return a scope, the second read should return the same one, and the view model should hold it as well. With null throughout, the message should name Koin. A read before `onCreate`, and a first read after `onDestroy` with Koin available by then, should both fail with the lifecycle message and create no scope. A scope obtained earlier should still be returned after `onDestroy`.

@@ -1,7 +1,8 @@
 /*
  * Supplies a Koin scope for an activity as a read-only property delegate. The init block registers
  * a lifecycle observer, so the delegate must be built before the activity's onCreate runs. In
- * onCreate the observer fills the scope field, and getValue then returns it. Because the scope is
+ * onCreate the observer fills the scope field, and getValue then returns it. If no Koin instance
+ * is found there, getValue looks for one again on each read until onDestroy. Because the scope is
  * stored in the activity's ScopeHandlerViewModel, a recreated activity that gets the same view
  * model back also gets the same scope.
  */
@@ -24,45 +25,53 @@
     private val findKoin: () -> Koin?,
 ) : ReadOnlyProperty<LifecycleOwner, Scope> {
     /**
-     * Stays null until onCreate, and also stays null if findKoin returns null there.
+     * Stays null until onCreate, and after that for as long as no Koin instance is found.
      */
     private var scope: Scope? = null
+
+    // Set only between onCreate and onDestroy, the time in which a missing scope may be created.
+    private var viewModel: ScopeHandlerViewModel? = null
 
     init {
         activity.lifecycle.addObserver(
             object : DefaultLifecycleObserver {
                 override fun onCreate(owner: LifecycleOwner) {
-                    val viewModel = ViewModelProvider(
+                    viewModel = ViewModelProvider(
                         store = activity.viewModelStore,
                         factory = activity.defaultViewModelProviderFactory,
                         defaultCreationExtras = activity.defaultViewModelCreationExtras,
-                    )[ScopeHandlerViewModel::class.java]
-                    // Reuses the scope kept in the activity's view model, or creates one and stores it there.
-                    if (viewModel.scope == null) {
-                        findKoin()?.let { koin ->
-                            val scopeId = viewModel.getScopeId()
-                            // Reuses a scope already registered under the view model's id before
-                            // creating a new one named after the activity.
-                            scope = koin.getScopeOrNull(scopeId) ?: koin.createScope(
-                                scopeId, activity.getScopeName()
-                            )
-                            viewModel.scope = scope
-                        }
-                    } else {
-                        scope = viewModel.scope
-                    }
+                    )[ScopeHandlerViewModel::class.java].also { scope = findOrCreateScope(it) }
+                }
+
+                override fun onDestroy(owner: LifecycleOwner) {
+                    viewModel = null
                 }
             },
         )
     }
 
     override fun getValue(thisRef: LifecycleOwner, property: KProperty<*>): Scope {
-        val current = scope
-        // Throws IllegalStateException when read before onCreate or when no Koin instance was
-        // found.
-        check(current != null) {
-            "Isolated activity scope must not be used before Activity.onCreate"
+        scope?.let { return it }
+        val current = checkNotNull(viewModel) {
+            "Isolated activity scope must not be used before Activity.onCreate " +
+                "or created after Activity.onDestroy"
         }
-        return current
+        // Koin may have been started after onCreate, so it is looked up again here.
+        return checkNotNull(findOrCreateScope(current)) {
+            "Isolated activity scope needs Koin, but no Koin instance was found"
+        }.also { scope = it }
+    }
+
+    // Reuses the scope kept in the view model, or creates one and stores it there. Returns null
+    // when no Koin instance is found.
+    private fun findOrCreateScope(viewModel: ScopeHandlerViewModel): Scope? {
+        viewModel.scope?.let { return it }
+        val koin = findKoin() ?: return null
+        val scopeId = viewModel.getScopeId()
+        // Reuses a scope already registered under the view model's id before creating a new one
+        // named after the activity.
+        val found = koin.getScopeOrNull(scopeId) ?: koin.createScope(scopeId, activity.getScopeName())
+        viewModel.scope = found
+        return found
     }
 }
